When the position equals the default, "outer", the written element carries no val attribute, and a caller has no way to ask for it. Anyone who wants the output to state its layout target outright, rather than lean on the reader knowing the default, is stuck. Let callers opt in, per object, to having the default written out. Output must stay as it is for everyone who does not ask.

writeXml opens the element and then writes val only when position differs from outerId. That is compact and valid as long as whoever reads the result fills in the same default. The gap is that the comparison is unconditional: a position holding the code for "outer" always comes out as a bare element, even if the caller set that code deliberately. Nothing a caller passes to setPosition can change this, because the only value that means "outer" is the very one being suppressed.

I want the omission to remain the normal behaviour and become something a caller can turn off. A private boolean, false unless set, does that: the condition becomes writeDefault or position not equal to outerId. I considered an extra parameter on writeXml instead, but ManualLayoutElement calls layoutTarget.writeXml with a prefix, the writer and "layoutTarget", so a parameter would never be supplied on that path without changing the caller too. State on the object reaches the writer through the existing call. Always writing val would be simpler still, yet it would alter every document that relies on the default today, which nobody should get without asking.

Take a position equal to outerId, written with prefix "c" and local name "layoutTarget". At present the result is a c:layoutTarget element with no attribute. With the new lines and the option left alone, the result is the same. With the option on, val is written with whatever LabelPosition5.format returns for outerId. Since outerId comes from parsing "outer", that text is probably "outer" again, but this branch has never formatted that code before, so it needs checking. For a code other than outerId, val is written today and is still written, whichever way the option is set.

The option belongs to one object and says how to write, not what the value is. I keep it apart from position, so setPosition does not touch it, and a caller may set the two in either order. It also does not record whether val was present in a document that was read; it is purely the caller's choice. A consequence is that a freshly constructed Position starts with the option off, so a caller who replaces the object, as ManualLayoutElement does when it builds a new one from a reader, has to switch it on again. I think that is the right side to err on, since output never changes by surprise. The comments that say outright that the default is left unwritten become false once the option exists, so they need to mention the exception.

A test should pin down four cases: the default with the option off yields no val; the default with the option on yields exactly one val that parses back to outerId; a different code yields the same val with the option on and off; and switching the option off again restores the bare element. The second case also settles the question about the text returned for "outer".

@@ -2,7 +2,8 @@
  * Holds one integer code from the val attribute of an XML element and writes it back out. readXml
  * reads the attributes, then consumes any content up to the matching end tag, skipping every
  * child. Codes are parsed and formatted through LabelPosition5. The default is the code for
- * "outer", and writeXml omits val when the value equals it.
+ * "outer", and writeXml omits val when the value equals it, unless the caller has asked for the
+ * default to be written.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,9 +16,11 @@
 public class Position extends ElementBase
 {
     private int position;
+    // When true, writeXml writes val even if position equals outerId.
+    private boolean writeDefault;
     /**
      * The LabelPosition5 code for "outer", used as the default and as the value that writeXml
-     * leaves unwritten.
+     * leaves unwritten unless setWriteDefault(true) was called.
      */
     public static final int outerId = LabelPosition5.parse("outer");
     private static final NameTable valueKey = new NameTable("val");
@@ -125,11 +128,30 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // A value of outerId writes no attribute; any other code is written as its LabelPosition5
-        // text.
-        if(position != outerId) writer.writeAttributeString("val", LabelPosition5.format(position));
+        // A value of outerId writes no attribute unless writeDefault is set; any other code is
+        // always written as its LabelPosition5 text.
+        if(writeDefault || position != outerId)
+            writer.writeAttributeString("val", LabelPosition5.format(position));
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Tells whether writeXml writes val even when the position equals outerId. False unless
+     * switched on.
+     */
+    public final boolean getWriteDefault()
+    {
+        return writeDefault;
+    }
+
+    /**
+     * Chooses whether writeXml states the default position explicitly. This affects only how
+     * this object is written; the position itself stays as it is.
+     */
+    public final void setWriteDefault(boolean value)
+    {
+        writeDefault = value;
     }
 
     public final int getPosition()
